The picker callback picks its behaviour from a bare number passed at construction, and that number is never checked. Any value outside the known kinds, whether a typo, a negative number or a kind that was never defined, silently falls into the list-upload branch. That surfaces later, either as an unexpected upload or as a ClassCastException far from the mistake. The kinds should have readable names that callers and the switch can share, and an unknown kind should be refused as soon as the callback is built. Every existing kind must keep behaving exactly as it does now.

Today the class stores an int `kind` and switches on it in `a`. Cases 0 through 7 each cast the incoming object to one expected type and act on the ComposeStore. Everything else goes to `default`, whose comment says kind 8 "and any kind not listed above" ends up there. That branch casts the argument to a List of Uri and hands it to `uploadUris`. So the upload-a-list behaviour does two jobs: it is the intended handler for kind 8, and it is a catch-all for every mistaken number.

That catch-all is where the weakness lies. A caller that builds `new PickerActions(store, 9)` or `new PickerActions(store, -1)` gets an object that looks valid. If the values it later receives happen to be lists of Uri, they are uploaded, which may be quite wrong for whatever the caller meant. If they are anything else, such as a Draft or a Boolean, the cast `(List) obj` throws ClassCastException inside `a`, at the point where the value arrives. The stack trace then points at the callback invocation rather than at the construction site that got the number wrong.

The numbers themselves are opaque. One place in the program constructs `app.gifs.PickerActions(store, 7)`, and nothing at that call says this means "load a draft". The comments inside the switch refer to one another by number too: case 3 says "Unlike kind 5 and the default branch", and case 6 says "kind 2's lock clears that id". A reader has to cross-reference the case labels to follow them.

The plan is to give each kind a public compile-time constant in this class: RAW_DATA, DRAFT_TEXT, LOCK, ADD_URIS, CHANNEL, SINGLE_URI, PICKED_GIF, LOAD_DRAFT and UPLOAD_URIS, with the same values 0 to 8 they have today. The switch will use those constants as its case labels. Kind 8 gets its own explicit `case UPLOAD_URIS`, so it no longer depends on being "not listed". The constructor rejects any kind below RAW_DATA or above UPLOAD_URIS with an IllegalArgumentException that names the offending value. Because `kind` is final and now validated, the `default` branch can never be reached through normal construction. It still has to exist so that every path through `a` returns or throws, so it throws an IllegalStateException with the same wording.

I considered an enum instead of int constants. It would be tidier, but `kind` is a public int field and the constructor takes an int. The existing caller passes a literal 7, and other callers probably pass literals as well. Switching to an enum would break all of them at once. Plain `static final int` constants keep the field, the constructor signature and every existing literal call valid. They also let callers move to the names at their own pace. The values are deliberately the current numbers, so nothing that already passes 0 to 8 changes meaning.

I also considered checking the argument's type inside `a` and throwing a descriptive exception instead of ClassCastException. That would change the exception callers see for a wrong value under a valid kind, which the task does not ask for. The class comment explicitly documents the ClassCastException. So the per-branch casts stay exactly as they are, and the only new failure is the construction-time rejection of an unknown kind. I add one sentence to the header comment saying that the kinds are the constants and that others are refused when the callback is built.

Comments that the renaming makes stale need mending. Case 3's note about "kind 5 and the default branch" becomes a reference to SINGLE_URI and UPLOAD_URIS. Case 5's remark that the result reaches the uploadUris call "that the default branch uses" now points at UPLOAD_URIS. Case 6's "kind 2's lock" becomes LOCK. The default comment is rewritten, because it no longer handles kind 8 or uploads anything.

Two examples. `new PickerActions(store, 7)` followed by `a(draft)` behaves the same before and after. LOAD_DRAFT is 7, so the same branch runs: it saves the current content when `hasAnyContent()` is true, then calls `loadDraft(draft)` and returns `o6.C_2.a`. `new PickerActions(store, 9)` is different. Today construction succeeds, and a later `a(someDraft)` lands in `default` and throws ClassCastException at the List cast, while `a(listOfUris)` silently uploads. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unknown picker action kind: 9", and no upload can happen. A negative kind behaves the same way as 9.

Edge cases: the range check relies on the constants being contiguous from 0 to 8, which they are, so the bounds RAW_DATA and UPLOAD_URIS cover every valid kind. Kind 8 with a list keeps calling `uploadUris(list2)` after `E6.l_2.f("uris", list2)`, in the same order. The only behavioural change a caller could notice is for kinds outside 0 to 8. Those were never handled deliberately, but it still has to be checked that no other construction site passes such a number on purpose to reach the upload branch.

A test should construct one callback per constant and confirm each reaches its store operation as before. In particular, UPLOAD_URIS with a list must still reach `uploadUris`. The test should also assert that constructing with 9 and with -1 throws IllegalArgumentException mentioning the value. Finally, it should confirm that passing the literal 7 still equals passing LOAD_DRAFT, so existing numeric callers are unaffected.

@@ -3,6 +3,7 @@
  * the incoming value feeds: raw data, draft text, a lock flag, a URI list, a Channel, a single
  * URI, a picked GIF or a Draft. Each branch casts the argument to the type its kind expects, so a
  * value of the wrong type for the kind throws ClassCastException. Every branch returns o6.C_2.a.
+ * The valid kinds are the constants below; any other kind is rejected when the callback is built.
  */
 package app.gifs;
 
@@ -15,10 +16,32 @@
 import app.sync2.Draft;
 
 public final class PickerActions implements D6.c_2 {
+    // Raw bytes stored through a UuidStoreJob.
+    public static final int RAW_DATA = 0;
+    // A TextFieldValue that becomes the draft text.
+    public static final int DRAFT_TEXT = 1;
+    // A Boolean lock flag; locking clears the pending id.
+    public static final int LOCK = 2;
+    // A list of URIs passed to addUris.
+    public static final int ADD_URIS = 3;
+    // A Channel set as the metadata.
+    public static final int CHANNEL = 4;
+    // A single URI uploaded through uploadUris.
+    public static final int SINGLE_URI = 5;
+    // A picked GIF whose URL is attached under the pending id.
+    public static final int PICKED_GIF = 6;
+    // A Draft that replaces the current content.
+    public static final int LOAD_DRAFT = 7;
+    // A list of URIs uploaded directly.
+    public static final int UPLOAD_URIS = 8;
+
     public final int kind;
     public final ComposeStore owner;
 
     public PickerActions(ComposeStore owner, int kind) {
+        if (kind < RAW_DATA || kind > UPLOAD_URIS) {
+            throw new IllegalArgumentException("Unknown picker action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -26,7 +49,7 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case RAW_DATA:
                 byte[] bArr = (byte[]) obj;
                 E6.l_2.f("data", bArr);
                 ComposeStore composeStore = this.owner;
@@ -34,12 +57,12 @@
                 // this call returns without waiting for it.
                 P6.D_2.v(composeStore.scope, null, null, new UuidStoreJob(composeStore, bArr, null), 3);
                 return o6.C_2.a;
-            case 1:
+            case DRAFT_TEXT:
                 androidx.compose.ui.text.input.TextFieldValue fieldValue = (androidx.compose.ui.text.input.TextFieldValue) obj;
                 E6.l_2.f("it", fieldValue);
                 this.owner.setDraftText(fieldValue);
                 return o6.C_2.a;
-            case 2:
+            case LOCK:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ComposeStore composeStore2 = this.owner;
                 composeStore2.locked.setValue(Boolean.valueOf(booleanValue));
@@ -48,33 +71,33 @@
                     composeStore2.setPendingId(null);
                 }
                 return o6.C_2.a;
-            case 3:
+            case ADD_URIS:
                 List<? extends Uri> list = (List) obj;
                 E6.l_2.f("it", list);
-                // Unlike kind 5 and the default branch, this list goes to addUris with a null
+                // Unlike SINGLE_URI and UPLOAD_URIS, this list goes to addUris with a null
                 // second argument rather than to uploadUris.
                 this.owner.addUris(list, null);
                 return o6.C_2.a;
-            case 4:
+            case CHANNEL:
                 Channel channel = (Channel) obj;
                 this.owner.setMetadata(channel);
                 return o6.C_2.a;
-            case 5:
+            case SINGLE_URI:
                 // The single URI goes through p6.n_2.b0, and the result reaches the same
-                // uploadUris call that the default branch uses for whole lists.
+                // uploadUris call that UPLOAD_URIS uses for whole lists.
                 List uris = p6.n_2.b0((Uri) obj);
                 this.owner.uploadUris(uris);
                 return o6.C_2.a;
-            case 6:
+            case PICKED_GIF:
                 GifItem gifItem = (GifItem) obj;
                 E6.l_2.f("picked", gifItem);
                 URI uri = gifItem.gif.url;
                 ComposeStore composeStore3 = this.owner;
                 // The GIF's URL is attached under whatever pending id the store holds at this
-                // moment; kind 2's lock clears that id.
+                // moment; LOCK clears that id.
                 composeStore3.setLinkUri(uri, composeStore3.getPendingId());
                 return o6.C_2.a;
-            case 7:
+            case LOAD_DRAFT:
                 Draft draft = (Draft) obj;
                 E6.l_2.f("draft", draft);
                 ComposeStore composeStore4 = this.owner;
@@ -85,12 +108,15 @@
                 }
                 composeStore4.loadDraft(draft);
                 return o6.C_2.a;
-            default:
-                // Kind 8 and any kind not listed above land here and upload the list directly.
+            case UPLOAD_URIS:
+                // The whole list is uploaded directly.
                 List<? extends Uri> list2 = (List) obj;
                 E6.l_2.f("uris", list2);
                 this.owner.uploadUris(list2);
                 return o6.C_2.a;
+            default:
+                // The constructor rejects unknown kinds, so no valid callback reaches this branch.
+                throw new IllegalStateException("Unknown picker action kind: " + this.kind);
         }
     }
 }
